Whether the alternate lockscreen mode is available depends on two version checks. The system UI side is already compared against a minimum version. The magazine side only checks that `MagazineLockscreenService` declares a `VERSION` field, whatever its value, even though a minimum magazine version exists in the class. The mode should only be enabled when that field holds a number that meets the minimum magazine version.

Today `isMui` combines two results. `isMatchVersion` loads the system UI wrapper class, reads its `WRAPPER_VERSION` and compares it against `SYSTEM_TARGET_VERSION`. `isMatchMgzVersion` is weaker. It walks the declared fields of `MagazineLockscreenService` and returns true as soon as one is named `VERSION`. Its own comment says that only the name counts, not the value. `MGZ_TARGET_VERSION`, set to 2, sits right next to `SYSTEM_TARGET_VERSION` but nothing reads it. So the magazine half of the gate can never reject an older service implementation that still declares the field. This asymmetry is the gap I want to close.

I keep the existing field search and add a value check after it. Once the `VERSION` field is found, I read it and compare it against `MGZ_TARGET_VERSION`, mirroring the `>=` comparison used on the system UI side. Reading the field through `ReflectUtils` would also work. However, this method already works on plain `java.lang.reflect.Field` objects from `getDeclaredFields`, so reading the same `Field` is the smallest step. The field is probably a static int constant, but that still has to be checked. To be safe, I only call `get(null)` when `Modifier.isStatic` says it is static. A non-static field would otherwise throw a NullPointerException from `get(null)`. I accept any `Number` and take its `intValue`. Anything else logs a warning and counts as not matching, as does an `IllegalAccessException`. I call `setAccessible(true)` first so that a private constant can still be read. The read value is logged with `NLog.d`, like `WRAPPER_VERSION` is in `isMatchVersion`, so both halves show up in the logs when `isMui` is evaluated.

Consider two examples. If `VERSION` is 1, the current code returns true because the field exists. With the value check it returns false, so `isMui` returns false even when the system UI wrapper is version 4 or later. If `VERSION` is 2 or 3, both the old and new code return true. A service with no `VERSION` field, or an empty field array, still returns false as before.

Callers notice this only through `isMui`. The settings activity, the keyguard helper, the ad service and the Oreo keeper all branch on it, and they will now treat an outdated magazine service as non-MUI. This is the intended difference. `handlerMui` and `getLayout` do not depend on this method, so they are unaffected. The class header comment says the service "must declare a field named VERSION". That is no longer the whole condition, so I update it to mention the minimum value, and I rewrite the inline comment in the method that says the value does not count. The new `Modifier` usage needs an import next to the existing `Field` import.

A test should pin down the boundary. A `VERSION` of `MGZ_TARGET_VERSION - 1` must fail, and exactly `MGZ_TARGET_VERSION` must pass. Tests should also cover a missing field, a non-static field and a non-numeric value, each returning false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether the alternate lockscreen UI mode is available and that wire
  * up its settings button. isMui needs two checks to pass. This app's MagazineLockscreenService
- * class must declare a field named VERSION. The system UI package's code must also be loadable,
+ * class must declare a static numeric field named VERSION holding at least MGZ_TARGET_VERSION.
+ * The system UI package's code must also be loadable,
  * with the wrapper class chosen by API level exposing a WRAPPER_VERSION of at least
  * SYSTEM_TARGET_VERSION. handlerMui attaches a click listener to the settings button that opens
  * the magazine settings, and catches and logs any Throwable raised while doing so. A private
@@ -23,6 +24,7 @@
 import com.dalrira.magazine.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MuiHelper {
     private static final String UI_VERSION = "ro.build.uiversion";
@@ -81,15 +83,33 @@
     }
     
     private static boolean isMatchMgzVersion(){
-        // Only a declared field named VERSION counts, not its value, and getDeclaredFields does
-        // not include inherited fields.
+        // A declared static field named VERSION must hold a number of at least MGZ_TARGET_VERSION;
+        // getDeclaredFields does not include inherited fields.
         Field[] fields = MagazineLockscreenService.class.getDeclaredFields();
         if (fields == null || fields.length == 0) return false;
-        boolean has = false;
+        Field versionField = null;
         for (Field field : fields){
-            if (field.getName().equals("VERSION")){has = true;break;}
+            if (field.getName().equals("VERSION")){versionField = field;break;}
         }
-        return has;
+        if (versionField == null) return false;
+        if (!Modifier.isStatic(versionField.getModifiers())) {
+            NLog.w(TAG, "mui:isMatchMgzVersion:VERSION is not static!");
+            return false;
+        }
+        try {
+            versionField.setAccessible(true);
+            Object value = versionField.get(null);
+            if (!(value instanceof Number)) {
+                NLog.w(TAG, "mui:isMatchMgzVersion:VERSION is not a number!");
+                return false;
+            }
+            int version = ((Number) value).intValue();
+            NLog.d(TAG, "mui:isMatchMgzVersion:VERSION = %d", version);
+            return version >= MGZ_TARGET_VERSION;
+        }catch (IllegalAccessException e){
+            NLog.w(TAG, "mui:isMatchMgzVersion read version fail!");
+        }
+        return false;
     }
     
     public static int getLayout(){
